When the screen rotates, or the tabs activity is otherwise recreated, the PDF homework tab forgets what the parent already chose. The picked file name disappears and the subject spinner falls back to the first entry. Tapping upload then only shows "Please Select .pdf file", so the parent has to pick the PDF and the subject again. A parent who doesn't notice the reset could also send the reply under the wrong subject. The tab should keep the picked PDF and the chosen subject through such a recreation, as long as the server still lists that subject.

All of the fragment's selection state lives in plain instance fields. `onActivityResult` stores the picked document in `pdfUri`, `pdfUriString`, `pdfFile` and `pdfName`, and then writes `pdfName` into `pdfNameView`. The spinner's listener in `loadSubjects` writes `selectedSubjectId`. Nothing is written to a saved-state bundle. `onCreateView` receives `savedInstanceState` but never reads it. When the activity is recreated on a configuration change, the fragment is probably recreated with it, since it is added through a pager adapter in the tabs activity. The new instance then starts with all of those fields null and a freshly inflated, empty name view.

The upload button only looks at `pdfNameView`. It rejects text that does not end in ".pdf". After a recreation that text is empty, so the parent gets "Please Select .pdf file" even though a PDF was chosen a moment earlier. The subject side fails more quietly. `loadSubjects` runs again, the adapter is set, and the spinner reports position 0. `selectedSubjectId` therefore becomes the first subject's id, not the one the parent picked. A parent who re-picks only the PDF would send the reply under the first subject without noticing.

Here is an example. The parent picks a document whose display name is "week3.pdf", chooses the subject whose id is "14" at position 2 of the list, and rotates the phone. Today the name view is blank, `pdfUri` is null, and once the list reloads `selectedSubjectId` holds `subjectIds.get(0)`. Tapping upload shows the toast and nothing is sent. With the change, the name view shows "week3.pdf" again and `pdfUri` is parsed back from its string. When the list arrives, the spinner moves to `subjectIds.indexOf("14")`, which is 2, so `selectedSubjectId` is "14". Tapping upload goes straight to `uploadPdf()`.

To save the state, I override `onSaveInstanceState`. If a PDF was picked, I store the Uri as a string together with `pdfName`. I also store the subject id. I use a string rather than the parcelable Uri because `pdfUriString` already keeps that exact form, and `Uri.parse` gives back an equal Uri. I save the subject by id, not by spinner position. The list is fetched from the server again after recreation, and an id stays meaningful even if the order or length of the list changes.

To restore, `onCreateView` reads the bundle right after the views are found. It sets `pdfUri`, `pdfUriString`, `pdfFile` and `pdfName` the same way `onActivityResult` does, and puts the name into `pdfNameView`. The upload check then sees exactly the text it would have seen before the rotation. I do not restore `selectedSubjectId` directly. The spinner has no adapter at that point, and the listener would overwrite the value with position 0 as soon as the adapter is set. Instead I keep the id in a separate field that `loadSubjects` consumes.

In `loadSubjects`, after the loop has added every subject, I look up that pending id in `subjectIds`. If it is found, I call `setSelection` on the spinner and also set `selectedSubjectId`. Either way I clear the pending field so it applies only once. The lookup has to come after the loop, because `subjectIds` only holds every subject's id once the last pass has run. `setSelection` runs before the spinner's next layout, so the listener probably reports the restored position rather than 0. Setting `selectedSubjectId` directly also covers the case where the listener does not fire again for a position it already considers selected.

One edge case is a rotation that happens before the subject list has arrived. Then `selectedSubjectId` is still null, but the pending id from the previous instance is waiting. `onSaveInstanceState` therefore saves `selectedSubjectId` when it is set and falls back to the pending id otherwise. That way a quick double rotation does not lose the subject.

If the server no longer lists the saved subject, `indexOf` returns -1. The spinner then keeps its default position, as it does today, and the pending id is dropped. If the response has a count of zero or a status other than success, the pending id is simply never used, and a later save stores it again. When no PDF was picked, nothing is saved under the Uri key. The restore branch then leaves the fields null and the view empty, exactly as now.

Picking a new document after a restore goes through `onActivityResult` unchanged and overwrites every restored field. The upload path itself does not change. `uploadPdf` still resolves `pdfUri` through `FilePathResolver.getPath` and sends the same form fields. The read grant from the document picker probably survives a configuration change. After the process has been killed, the grant may be gone. In that case the resolver probably returns null or the request fails, and the existing toasts already report it. I am not adding persistable permissions for that case.

Two comments become inaccurate and need updating. The field comment says `pdfUriString` and `pdfName` are set in `onActivityResult`, which is no longer the only place. The Javadoc for `loadSubjects` describes what the spinner shows after the loop and should mention the reselection. I also extend the `onCreateView` summary to say that it brings back a previous pick. Because the state is keyed by id and only read back in this fragment, there are no server-facing or stored formats involved. The bundle keys are private to the class.

I keep the key names as private constants, next to the other fields. The pending id sits with them, so it is clear that it is consumed once by the response callback. The new names follow the fragment's existing plain-field style, and the restore code uses the same four assignments as `onActivityResult`. Someone reading either place will recognise the same shape.

A test should recreate the fragment after picking a PDF and choosing the third subject. It should then check that the name view shows the picked display name, and that after the subject response is delivered `selectedSubjectId` equals the third id. A second case should deliver a subject list that no longer contains the saved id and check that the spinner stays on its default position. A third case should rotate before the response arrives, then rotate again, and check that the saved id is still reselected. A fresh fragment with no saved state should behave exactly as it does now.

@@ -81,8 +81,8 @@
     ArrayList<String> subjectNames = new ArrayList<String>();
     ArrayList<String> subjectIds = new ArrayList<String>();
     /**
-     * pdfUriString and pdfName are set in onActivityResult; pdfName becomes the text the upload
-     * button tests.
+     * pdfUriString and pdfName are set in onActivityResult, or brought back from saved state in
+     * onCreateView; pdfName becomes the text the upload button tests.
      */
     String mute,loginStatus,pdfUriString,pdfName = null;
     // indicate the connectivity status
@@ -94,13 +94,26 @@
     Boolean connected = Boolean.FALSE;
     File pdfFile;
     private Uri pdfUri;
+    /**
+     * Keys under which the picked PDF and the chosen subject survive a recreation of the fragment,
+     * such as a screen rotation.
+     */
+    private static final String STATE_PDF_URI = "pdf_uri";
+    private static final String STATE_PDF_NAME = "pdf_name";
+    private static final String STATE_SUBJECT_ID = "subject_id";
+    /**
+     * Subject id brought back from saved state; loadSubjects selects it once the list arrives and
+     * then clears it.
+     */
+    String restoredSubjectId;
     /**
      * Posts params to url through JsonPostTask and, in the response callback, expects a JSON
      * object with status, count and a subjects array of subject_id/subject_name pairs. Each pair
      * is appended to both lists and the adapter and listener are set again on every pass, so after
      * the loop the spinner shows all subjects. A count of zero only shows a toast, a positive
      * count with a status other than success leaves the spinner empty, and malformed JSON is
-     * printed and ignored.
+     * printed and ignored. A subject id brought back from saved state is selected again once the
+     * list is filled, provided the server still lists it.
      */
     private void loadSubjects(JSONObject params,String url)
     {
@@ -134,6 +147,16 @@
                             }
                         });
                     }
+                    // Reselect the subject chosen before the fragment was recreated, if it is
+                    // still in the list; the pending id is used only once.
+                    if (restoredSubjectId != null) {
+                        int restoredPosition = subjectIds.indexOf(restoredSubjectId);
+                        if (restoredPosition >= 0) {
+                            subjectSpinner.setSelection(restoredPosition);
+                            selectedSubjectId = restoredSubjectId;
+                        }
+                        restoredSubjectId = null;
+                    }
 
                 }
             } else {
@@ -201,8 +224,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Inflates the layout, reads the stored session, starts the subject fetch and wires both
-     * buttons; each network action checks connectivity again when it is triggered.
+     * Inflates the layout, brings back a PDF and subject picked before a recreation, reads the
+     * stored session, starts the subject fetch and wires both buttons; each network action checks
+     * connectivity again when it is triggered.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +236,19 @@
         uploadButton = (Button) rootView.findViewById(R.id.btnupPdf);
         pdfNameView = (TextView) rootView.findViewById(R.id.pdf_name);
         subjectSpinner = (Spinner) rootView.findViewById(R.id.spSubjects);
+        // Bring back the PDF and subject picked before a recreation such as a rotation, so the
+        // parent does not have to choose them again.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PDF_URI);
+            if (savedUri != null) {
+                pdfUri = Uri.parse(savedUri);
+                pdfUriString = savedUri;
+                pdfFile = new File(pdfUriString);
+                pdfName = savedInstanceState.getString(STATE_PDF_NAME);
+                pdfNameView.setText(pdfName);
+            }
+            restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         networkChecker = new ConnectionChecker(getActivity());
         connected = networkChecker.isConnected();
         Cursor cursor = null;
@@ -422,6 +459,24 @@
 
 
     /**
+     * Stores the picked PDF and the chosen subject so onCreateView can show them again after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfUri != null) {
+            outState.putString(STATE_PDF_URI, pdfUri.toString());
+            outState.putString(STATE_PDF_NAME, pdfName);
+        }
+        // While the subject list is still loading, keep the subject waiting to be reselected.
+        String subjectToKeep = selectedSubjectId != null ? selectedSubjectId : restoredSubjectId;
+        if (subjectToKeep != null) {
+            outState.putString(STATE_SUBJECT_ID, subjectToKeep);
+        }
+    }
+
+    /**
      * Matches the 123 used in requestStoragePermission; an empty grantResults array, as after a
      * cancelled request, falls into the denied branch.
      */
